Callers of the parsed score list cannot fully read it. The flag field has no getter, and there is no way to learn how many weights arrived, so getWeight can only be probed blindly. They also cannot tell a count of 0 or an empty title that was sent from one that was absent. These should be readable.

The message already tracks everything internally. The parse loop stores field 1 in `flag` and appends field 3 to `weights`, whether it arrives packed (tag 26) or one float at a time (tag 29). It sets presence bits 0x2 and 0x4 for count and title. From outside, though, only `getItems`, `getItemsCount`, `getWeight`, `getCount` and `getTitle` are reachable. `hasCount` and `hasTitle` are private. Nothing returns `flag` or `weights.size()`. A caller iterating weights has no bound except catching an index error. Since `getCount` returns 0 and `getTitle` returns "" for both the absent and the explicitly-set case, the distinction the merge code relies on is invisible to users.

The straightforward fix mirrors the items accessors. A count method for weights sits next to `getWeight`, just as `getItemsCount` pairs with `getItems`, and returns `weights.size()`. A `getFlag` getter returns the stored boolean. For presence, I can widen the existing `hasCount` and `hasTitle` to public final rather than add parallel methods that check the same bits. The merge case calls `scoreList.hasCount()` and `scoreList.hasTitle()` on another instance, and that keeps working unchanged. `hasFlag` lives in a separate spot and I leave it as it is for now, so the flag reads false when unset, as the getter's comment will say.

Nothing about parsing, serialization or the size computation changes. The wire format and the presence bits stay as they are. The test's existing assertions keep their results: two items, weight 2f at index 1, count 9, title "title". Widening visibility of private methods is compatible for every caller, and the class is final, so no subclass is affected.

Examples for a test. Parsing the bytes 32, 0 gives `getCount()` 0 both before and after. Now `hasCount()` reports true, while parsing an empty array reports false. Parsing 8, 1 gives `getFlag()` true, and an empty array gives false. A packed block of tag 26 with length 8 followed by two floats makes `getWeightsCount()` return 2. The same two floats sent as two tag-29 records give 2 as well.

@@ -213,6 +213,13 @@
         return weights.b(index);
     }
 
+    /**
+     * Number of weights, field 3, counting both packed and unpacked records.
+     */
+    public final int getWeightsCount() {
+        return weights.size();
+    }
+
     @Override
     public final int d() {
         int size = d;
@@ -255,11 +262,18 @@
         return title;
     }
 
-    private boolean hasCount() {
+    /**
+     * Flag, field 1. Reads false when the field was never set.
+     */
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final boolean hasCount() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
 
-    private boolean hasTitle() {
+    public final boolean hasTitle() {
         return ((bitField0 & 0x00000004) == 0x00000004);
     }
 
